The avatar test can pass, or fail at random, without showing that the cropped picture was uploaded. It waits only for the account's face image to be non-empty. An account that already has a face image, such as a default picture set at registration, satisfies that wait at once. The upload may still be running, and the picked-file check then races it. The test also never confirms that the crop works on the file that was picked. The test should need a new face image that replaces the earlier one, and a crop of the picked file.

The avatar test drives the whole flow: personal info, avatar screen, gallery pick, UCrop request, crop result. After the crop result it waits for the screen to finish. Then it waits until `ApiServer.state().profileOf(phone).get("faceImage")` is non-empty and asserts that the value starts with "http". Last, it asserts that the picked file no longer exists. The comment above the waits admits that the upload may end after the screen finishes, and that is why the test polls the server.

The weak point is what the poll accepts. "Non-empty" is a property of the profile, not of the upload. If the account holds any face image before the flow runs, the wait returns on its first check. A default avatar URL from registration, which is quite possible for a fresh account, would do it. The "http" check passes on that old value too. Nothing then stops `assertFalse(picked.exists())` from running while the upload and cleanup are still in progress. The test either proves nothing or fails depending on timing. Its header and javadoc promise that the cropped picture ends up as the face image, and the present checks do not secure that.

Two examples make the difference concrete. If the face image starts as the empty string, the old wait and the new wait behave the same: both hold until the server stores a URL. If it starts as an http URL, the old wait is satisfied at once and the assertions run against the stale value. The new wait keeps polling until the stored value differs from the recorded one. Only then is the new value required to be non-empty and to start with "http".

So I record the face image right after the avatar screen opens, before any tap, in a local `faceBefore`. The wait then becomes "the face image is no longer equal to `faceBefore`". I call `equals` on the recorded value. The existing code already calls `isEmpty()` on the result, so the value is a non-null string. The assertions afterwards read the value once into a local and check that it is non-empty and starts with "http". That keeps the old checks and adds the requirement that the value changed. A small private helper, `faceImage(phone)`, reads the value. Otherwise the same chain of `state().profileOf(...).get("faceImage")` would appear three times.

I considered simply clearing the profile's face image on the server before the flow. That would depend on a mutator on the test server's state that I have not seen used here. It would also hide the real case of an account replacing an existing avatar. Comparing against the previous value needs nothing new from the server and covers both starting states.

The second gap is the crop request itself. The test reads the output URI from the UCrop intent but never looks at the input. A screen that cropped some other file, or cropped into the picked file itself, would still satisfy every check. I assert that the crop's `UCrop.EXTRA_INPUT_URI` equals `Uri.fromFile(picked)`, which is exactly the data the test handed back with the pick. I also assert that the destination is not that same URI. This assumes the screen passes the picked URI through unchanged, which is probably what it does given how the pick result is delivered. If it copies the file first, this assertion is the one that has to be revisited.

The final `assertFalse(picked.exists())` has a similar hole: it passes just as well if the file was never kept at all. UCrop has to read the picked file, so it must still exist when the crop request goes out. I assert `picked.exists()` right after the crop intent is obtained. The later absence then shows the flow deleted the file after using it, which is what the comment on that assertion claims.

The comment above the waits now says the test waits for the face image to move away from the recorded one. The file header also changes: it now says the crop is asked to read the picked file, and that a new URL must replace whatever the account held before. Without those changes both comments would describe the weaker checks.

The troop-house test and `picture()` stay as they are. The order of the existing steps is unchanged, and no check is dropped. "Starts with http" still holds, and "non-empty" is now asserted explicitly rather than only implied by the wait. Nothing outside this class calls its methods, and the new helper is private.

The test should now pin down three things. The crop source is the picked file and the destination is a different file. The picked file survives until the crop is requested and is gone once the upload lands. The server's face image changes from the recorded value to an http URL.

@@ -2,7 +2,8 @@
  * Tests two personal screens reached from a logged-in session. In the avatar test, the gallery
  * pick and the UCrop result are both handed back through the activity shadow. Small PNG files
  * written by picture() stand in for the picked and cropped images. The test then checks that the
- * cropped picture ends up as the face-image URL on the server and that the picked file is removed.
+ * crop is asked to read the picked file, that a new face-image URL replaces whatever the account
+ * held before on the server, and that the picked file is removed once it has been used.
  * The troop-house test only needs its list to fill from the server.
  */
 package com.galvibex.effectsoftware.mine;
@@ -61,6 +62,10 @@
         Host.waitFor(() -> rows.getAdapter().getCount() == 9);
         rows.performItemClick(null, 0, 0);
         UserImageActivity image = Host.next();
+        // The face image the account holds before the flow is recorded, so the upload is only
+        // accepted once the server holds something different; a picture the account already had
+        // must not satisfy the wait on its own.
+        String faceBefore = faceImage(phone);
 
         Host.tap(image.findViewById(R.id.act_user_image_title_tv_right));
         // The chooser is added as the last child of the content view, so the gallery option is
@@ -78,14 +83,24 @@
         // Returning the pick starts the UCrop request. The file at its output URI is written
         // before the crop result is delivered.
         Intent crop = shadowOf(image).getNextStartedActivityForResult().intent;
+        // The crop must work on the file that was just picked and write somewhere else, otherwise
+        // the cropped result could not be told apart from its source.
+        Uri source = crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
+        assertEquals(Uri.fromFile(picked), source);
         Uri destination = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        assertFalse(Uri.fromFile(picked).equals(destination));
+        // The crop still needs the picked file, so it must not be gone yet; its later absence
+        // then shows that the flow removed it after use.
+        assertTrue(picked.exists());
         picture(new File(destination.getPath()));
         shadowOf(image).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, destination));
-        // After the crop the screen finishes, but the upload may end later, so the face image is
-        // awaited on the server on its own.
+        // After the crop the screen finishes, but the upload may end later, so the server is
+        // watched until its face image moves away from the one recorded before the flow.
         Host.waitFor(image::isFinishing);
-        Host.waitFor(() -> !ApiServer.state().profileOf(phone).get("faceImage").isEmpty());
-        assertTrue(ApiServer.state().profileOf(phone).get("faceImage").startsWith("http"));
+        Host.waitFor(() -> !faceBefore.equals(faceImage(phone)));
+        String faceAfter = faceImage(phone);
+        assertFalse(faceAfter.isEmpty());
+        assertTrue(faceAfter.startsWith("http"));
         // The picked source file is deleted once it has been used.
         assertFalse(picked.exists());
     }
@@ -115,4 +130,9 @@
         }
         return file;
     }
+
+    /** The face-image URL the server currently holds for the account registered with this phone. */
+    private static String faceImage(String phone) {
+        return ApiServer.state().profileOf(phone).get("faceImage");
+    }
 }
